The change-record list gets its paging wrong when requests overlap. The first load has no indicator, so the user can pull to refresh while it is still out, and both answers for page 1 end up in the list twice. A load-more answer that arrives after a refresh is appended to the fresh list. A refresh also empties the screen before the new page arrives, so a failed refresh leaves nothing to read. Refreshing should replace the list only once its first page is in. Outdated answers should be ignored, and the page position should move only on success.

Right now one mutable field, page, does three jobs at once. It is the page to ask for, it is the page the list has reached, and the failure handler adjusts it. The refresh listener sets it to 1, clears mList, notifies the adapter and then fires requestChangeLog. The load-more listener increments it and fires the same request. onFailed steps it back by one when it is above 1. Every successful response, whichever request it belongs to, appends to mList and calls resetRefreshView. Nothing ties a response to the request that produced it.

That only works if requests never overlap, and here they can. initLogic calls requestChangeLog with no indicator running, so the user can pull to refresh while that first request is still out. Take that case. The page-1 request from initLogic is pending. The user pulls down, so page becomes 1, mList is cleared, and a second page-1 request goes out. Both answers then append. With ten records per page, mList ends up holding twenty entries, page 1 twice, and load-more continues from page 2 below the duplicates.

A second case is a load-more that is overtaken by a refresh. Say three pages are shown and a load-more for page 4 is pending. If a refresh starts, page becomes 1 and the list is emptied. If the page-4 answer lands before the page-1 answer, mList holds page 4 followed by page 1. If the page-4 request fails instead, onFailed sees page equal to 1 and leaves it there, which only by luck is harmless. A pull-up before the first load has answered is similar: page becomes 2, and if page 2 comes back first the order is reversed. The layout probably allows a load-more over an empty or short list, so I am treating that case as real.

There is also a plain usability gap. Because the refresh listener clears mList and notifies immediately, a failed refresh shows the toast over an empty screen, even though the records shown a second earlier were perfectly good.

The fix is to separate the page that was asked for from the page the list has reached. requestChangeLog takes the target page as a parameter. It captures a serial number from a counter that every new request increments. Each callback compares its captured serial with the current counter and does nothing if they differ. A refresh always issues a new request, so it makes every earlier outstanding request stale. Their answers, success or failure, are dropped, and they can neither append to the new list nor touch the indicators the new request now owns.

I also considered cancelling the superseded Call instead. The request goes through HdsRetrofitUtil's doRequest, and I do not know how that helper reports a cancelled call. It may well route it to onFailed with a message, which would put a spurious toast on screen. A serial comparison needs nothing from the helper and covers success and failure the same way, so I prefer it.

The list position becomes loadedPage. It starts at 0 and is set to the target page only in a successful, current response. A load-more asks for loadedPage + 1. On failure nothing moves, so the step-back arithmetic and its comment go away: a failed request for page 3 leaves loadedPage at 2, and the next pull asks for 3 again, which is what the old decrement was trying to achieve. If the very first load fails, loadedPage stays 0, and either gesture asks for page 1.

Load-more must not overtake a request that is already out. Otherwise the next page could be requested before the page it follows has arrived. A requestInFlight flag is set when a request starts and cleared by the current request's callback. The load-more listener checks it, and if a request is pending it finishes the load-more indicator and returns without asking. Refresh does not check the flag, because a refresh is meant to supersede, and the serial already takes care of whatever it replaces.

Clearing moves into the success path. When the target page is 1, mList is cleared and load-more is re-enabled just before the new records are added, with a single notifyDataSetChanged afterwards. A failed refresh therefore leaves the old records and the old load-more state untouched. That is consistent, since the list did not change. mList stays final and is still cleared and refilled in place, so its field comment remains true. The old comment in the refresh listener about clearing and re-enabling early no longer applies and moves, reworded, to where the clearing now happens.

The null handling keeps its meaning. A null body or null content adds no records, still notifies, and still calls resetRefreshView. For page 1 the list ends up empty, which is what a refresh with an empty answer showed before as well. loadedPage advances even then, as page did before. The short-page check keeps the same toast text and the same effect of disabling load-more. The literal 10 becomes a named PAGE_SIZE constant, because the comment and the comparison describe the same page size.

resetRefreshView needs one adjustment. Today it finishes load-more if loading, and otherwise finishes refresh if refreshing. If a refresh supersedes a running load-more and the layout lets both indicators run at once (I expect it mostly prevents that, but that still has to be checked), the stale load-more's callback now returns early. The refresh's callback would then finish only the load-more and leave the refresh spinner running. Checking the two independently and finishing each one that is active avoids that. When neither is running, as after the first load, it still does nothing.

The file header describes the old cursor and has to be rewritten to match: refresh replaces on arrival, load-more asks for the page after the last one loaded, and stale answers are dropped. The page field comment is replaced along with the field. Callers are unaffected. ChangeInfoActivity only starts this activity, and the profile test only waits for it. requestChangeLog and the page field were private, and resetRefreshView keeps its public signature.

A test should pin down three things. Two overlapping page-1 requests leave exactly one page of records. A load-more answer arriving after a refresh has started is discarded, so the list shows only page 1 and loadedPage is 1. A failed refresh leaves the earlier records and the earlier load-more state in place. A fourth check is that a failed load-more for page 3 followed by another pull requests page 3 again and not page 4.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's change records page by page, with pull-to-refresh and load-more. The adapter
- * is bound to mList, so each request appends to that list and then notifies the adapter. page is
- * the shared cursor: initLogic loads page 1, refresh resets it to 1 and clears the list, load-more
- * advances it, and a failure steps it back.
+ * is bound to mList, so each successful request fills that list and then notifies the adapter.
+ * loadedPage is the last page in the list: initLogic and refresh ask for page 1, which replaces the
+ * list once it arrives, and load-more asks for the page after loadedPage. A refresh supersedes any
+ * request still out, whose answer is then dropped, and a failure leaves the list and loadedPage as
+ * they were.
  */
 package com.sytanex.enterprise.service.activities.person;
 
@@ -39,9 +41,24 @@
      */
     private final List<CorrectRecordEntity> mList = new ArrayList<>();
     /**
-     * Page number of the most recent request, starting at 1 and sent as a string.
+     * Records the server returns per full page; a shorter page is the last one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose records are in mList, 0 before the first page has arrived. It only moves
+     * when a current request succeeds, so a failed load-more asks for the same page next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests; a response whose number is no longer the latest has been superseded by a
+     * refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is out, so a load-more cannot overtake the first load or a
+     * refresh.
+     */
+    private boolean requestInFlight = false;
 
     private BaseInterface baseInterface;
 
@@ -69,57 +86,73 @@
 
     @Override
     protected void initEvent() {
-        lytPull2Refresh.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            mList.clear();
-            // Notifying right after clear empties the shown list before the new page arrives;
-            // load-more is re-enabled because an earlier short page may have turned it off.
-            correctRecordAdapter.notifyDataSetChanged();
-            lytPull2Refresh.setEnableLoadMore(true);
-            requestChangeLog();
-        });
+        // A refresh always starts a new request for page 1 and supersedes whatever is still out;
+        // the shown records stay until that page arrives and replaces them.
+        lytPull2Refresh.setOnRefreshListener(refreshlayout -> requestChangeLog(1));
 
         lytPull2Refresh.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            requestChangeLog();
+            if (requestInFlight) {
+                // The first load or a refresh has not answered yet; asking for the next page now
+                // could append it ahead of the page it follows.
+                lytPull2Refresh.finishLoadMore();
+                return;
+            }
+            requestChangeLog(loadedPage + 1);
         });
     }
 
     @Override
     protected void initLogic() {
-        requestChangeLog();
+        requestChangeLog(1);
     }
 
-    private void requestChangeLog() {
-        Call call = baseInterface.findAuditList(String.valueOf(page));
+    private void requestChangeLog(final int targetPage) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        Call call = baseInterface.findAuditList(String.valueOf(targetPage));
         HdsRetrofitUtil.getInstance().doRequest(CorrectRecordActivity.this, call, new BaseNetCallback<AuditListApiResponseDto>() {
             @Override
             public void onSuccess(AuditListApiResponseDto data) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its page belongs to the old list.
+                    return;
+                }
+                requestInFlight = false;
+                List<CorrectRecordEntity> content = null;
+                if (data != null && data.getData() != null) {
+                    content = data.getData().getContent();
+                }
+                // Page 1 replaces the list only now that it has arrived, and re-enables load-more
+                // because an earlier short page may have turned it off.
+                if (targetPage == 1) {
+                    mList.clear();
+                    lytPull2Refresh.setEnableLoadMore(true);
+                }
                 // A null body or content adds nothing but still notifies the adapter and calls
                 // resetRefreshView, so the refresh or load-more indicator does not keep running.
-                if (data != null) {
-                    if (data.getData() != null && data.getData().getContent() != null) {
-                        mList.addAll(data.getData().getContent());
+                if (content != null) {
+                    mList.addAll(content);
 
-                        // fewer than a full page of 10 means there is nothing more to load
-                        if(data.getData().getContent().size() < 10){
-                            Toast.makeText(CorrectRecordActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            lytPull2Refresh.setEnableLoadMore(false);
-                        }
+                    // fewer than a full page means there is nothing more to load
+                    if (content.size() < PAGE_SIZE) {
+                        Toast.makeText(CorrectRecordActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        lytPull2Refresh.setEnableLoadMore(false);
                     }
                 }
+                loadedPage = targetPage;
                 correctRecordAdapter.notifyDataSetChanged();
                 resetRefreshView();
             }
 
             @Override
             public void onFailed(FailDto failObj) {
-                // Stepping back lets the next load-more ask for the same page again: a failed
-                // request for page 3 sets page to 2, and the next pull requests 3 once more. Page
-                // 1 is not lowered.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    // Superseded by a refresh, which now owns the list and the indicators.
+                    return;
                 }
+                // loadedPage is untouched, so the next load-more asks for the same page again and
+                // a failed refresh leaves the records already shown in place.
+                requestInFlight = false;
                 Toast.makeText(CorrectRecordActivity.this, failObj.getData(), Toast.LENGTH_SHORT).show();
                 resetRefreshView();
             }
@@ -127,11 +160,13 @@
     }
 
     public void resetRefreshView() {
-        // Finishes whichever indicator is active, checking load-more first; when neither is
-        // running, as after the first load from initLogic, it does nothing.
+        // Finishes every indicator that is active, since a refresh may have superseded a running
+        // load-more whose own answer is dropped; when neither is running, as after the first load
+        // from initLogic, it does nothing.
         if (lytPull2Refresh.isLoading()) {
             lytPull2Refresh.finishLoadMore();
-        } else if (lytPull2Refresh.isRefreshing()) {
+        }
+        if (lytPull2Refresh.isRefreshing()) {
             lytPull2Refresh.finishRefresh();
         }
     }
